One bad value in a push message, or one failed database read, can cost the user a notification and leave little to explain it. A non-numeric type, notification ID or content ID throws out of message handling. A failed read of an info item does the same, while link notifications that fail and unknown types vanish silently. A malformed number should count as a missing one. An unreadable info item, or an interrupted image load, should still give a notification without the image. Every such failure should reach the log under the notifications tag, saying what went wrong.

The message data arrives as strings, and three of its fields are meant to be whole numbers: type, notificationID and contentID. Each is read the same way today, contentID only for calendar and info messages: if the key is present, its value goes straight to Integer.parseInt, otherwise the result is -1. So a missing key has a defined answer, while a key with a bad value has none. The comment above the type field even admits that a non-numeric value throws NumberFormatException. Nothing around those three reads catches it, so it leaves the method.

That is harsher than the situation deserves. Take a message whose type is "1" and whose contentID is "12a". The title and text are already in hand and the type is perfectly clear, yet parsing "12a" throws before anything is built. Under the new reading, contentID becomes -1, a warning says Ignoring non-numeric contentID in message data: "12a", and the calendar notification goes ahead. A row with id -1 probably does not exist, so it simply has no image.

The second example is a type of "abc". Today it throws at the first of the three reads. Afterwards it gives -1, which the existing comment already describes as matching no type constant, so the when expression falls to its else branch. No notification results in either case, and that is right, because there is no sound way to guess which kind was meant. The difference is that the method ends normally and the log holds two useful lines: the rejected value, and the fact that type -1 led to nothing.

I choose -1 for a malformed value because the method already uses it for an absent one. A separate sentinel, or a nullable result, would force every later use of these numbers to learn a third state for no gain. It does have one consequence I accept knowingly: a message with a bad type now runs on past the parsing, so whatever follows, probably including the delivery report to the server, happens for it just as it does for a message without a type. Treating the two alike is the point.

Since the three reads share one shape, they belong in one private function that takes the data and the key. Wrapping each read in its own try would repeat the same catch three times, and one try around the whole method would be worse, since a bad contentID would then still cost the notification. The contentID read keeps its condition on calendar and info messages, so a stray content ID on another type is neither parsed nor warned about.

Inside that function I keep Integer.parseInt and catch its exception instead of turning to toIntOrNull. The two are close, but staying with the same parser means every string accepted today yields the same number afterwards, with no need to compare their rules on signs or unusual digits. An empty string and a padded one such as " 3" both make parseInt throw, so both become -1 with a warning. I do not trim, because quietly repairing input would hide the sender's mistake.

The info notification has a different gap. Its catch for SQLException covers only the extra and the image lookup, while the infoDao query sits above it, unprotected. The calendar counterpart has its query inside the try, so the same database failure leaves a calendar notification without an image but loses an info notification entirely. The code after the query already handles a null item by using the generic infos label, so there is a ready path for the failure to take.

I therefore guard the query on its own and let a failure produce null. Stretching the existing try over everything is less attractive, because that block sits inside the branch for a non-null item and the label is the value of that branch; widening it would mean reshaping how the label is computed. With id 7 and a failing query, today the SQLException propagates. Afterwards item is null, the label is the generic one, no category extra is set, and the log names info item 7 together with the notification ID.

The image load waits on get() and catches ExecutionException only. That call can also throw InterruptedException, which Kotlin does not make anyone declare, so the omission is easy to miss. If the waiting thread is interrupted, the exception passes through and takes the notification with it. An image is a decoration here, so I treat the interruption like a failed load and leave bitmap null. I also set the interrupt flag again, because the thread probably belongs to the messaging library and its owner should still learn of the request to stop.

The link notification is where the silence is most complete: its catch takes every Exception and has an empty body. I keep the breadth, since narrowing it would let failures escape that are contained today, and I have no ground for deciding which ones should. But the failure now gets an error entry with the notification ID and the exception. A link that canOpenLink refuses also gets a warning, as otherwise nothing explains why a tap opens the app and not the link.

Several catches do record something today, through printStackTrace. That shows the exception but not which item or message it concerned, and it does not carry the tag the rest of this class logs under. Moving them to Log with TAG puts everything about one message in one place. I use warnings for bad input and missing images, and errors for database failures and a link notification that could not be built, so that the two groups can be told apart.

I leave the link's text out of the refusal warning. The notification ID is enough to find the message on the sending side, and a link may carry parameters that have no business in a device log. The image warning does include sourceLink, since that address comes from the stored item and is the one fact needed to see why a load failed. The rejected number is quoted as well, because without the value the warning would say little.

Two comments have to follow the behaviour. The one on the type field must no longer promise a NumberFormatException, and the one in the calendar method must speak of logging, not of printing a stack trace. Nothing about the public surface moves: onMessageReceived keeps its signature, and messages with well-formed numbers and a working database take the same branches with the same values as before. The sender has nothing to change either.

Tests already drive onMessageReceived on a worker thread of their own, where an escaping exception would not come back to the test as a return value, so assertions should rest on the notification that appears. I would pin down a calendar message with contentID "12a" that still shows, a type of "abc" that shows nothing and lets the worker finish cleanly, and a bad notificationID that does not block an informative message. An info message whose query fails should appear under the generic label, and interrupting the worker during an image load should still leave a notification behind.

@@ -77,24 +77,17 @@
         val title = notification?.title
         val text = notification?.body
 
-        // A missing key gives -1, which matches no type constant, so no notification is built. A
-        // value that is not numeric makes parseInt throw NumberFormatException.
-        val type = if (data.containsKey(NotificationParser.type.toString())) {
-            Integer.parseInt(data.get(NotificationParser.type.toString())!!)
-        } else {
-            -1
-        }
-
-        val notificationID = if (data.containsKey(NotificationParser.notificationID.toString())) {
-            Integer.parseInt(data.get(NotificationParser.notificationID.toString())!!)
-        } else {
-            -1
-        }
+        // A missing or non-numeric value gives -1, which matches no type constant, so no
+        // notification is built.
+        val type = readInt(data, NotificationParser.type)
+
+        // A bad notification ID does not keep the notification from being shown.
+        val notificationID = readInt(data, NotificationParser.notificationID)
 
         // Only calendar and info messages carry a content ID; for every other type it stays -1
         // even if the key is present.
-        val contentID = if ((type == NOTIFICATION_CALENDAR || type == NOTIFICATION_INFO) && data.containsKey(NotificationParser.contentID.toString())) {
-            Integer.parseInt(data.get(NotificationParser.contentID.toString())!!)
+        val contentID = if (type == NOTIFICATION_CALENDAR || type == NOTIFICATION_INFO) {
+            readInt(data, NotificationParser.contentID)
         } else {
             -1
         }
@@ -124,8 +117,23 @@
             NOTIFICATION_INFO -> buildInfoNotification(notificationID, title, contentID, text)
             NOTIFICATION_URL -> buildUrlNotification(notificationID, title, url, text)
             else -> {
-
-            }
+                Log.w(TAG, "No notification built for unknown type $type, notification ID $notificationID")
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number from the message data. A missing key gives -1, and so does a value that
+     * is not numeric, which is logged with its key so that the sender's mistake can be traced.
+     */
+    private fun readInt(data: Map<String, String>, key: NotificationParser): Int {
+        val value = data[key.toString()] ?: return -1
+
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Ignoring non-numeric $key in message data: \"$value\"", e)
+            -1
         }
     }
 
@@ -150,7 +158,12 @@
                     .apply(RequestOptions().centerCrop()).submit(200, 200).get()
             } catch (e: ExecutionException) {
                 // An image that fails to load leaves the notification without one.
-                e.printStackTrace()
+                Log.w(TAG, "Could not load notification image $sourceLink", e)
+                null
+            } catch (e: InterruptedException) {
+                // So does an interrupted wait; the flag is set again for the owner of the thread.
+                Log.w(TAG, "Interrupted while loading notification image $sourceLink", e)
+                Thread.currentThread().interrupt()
                 null
             }
         }
@@ -177,14 +190,14 @@
         backIntent.putExtra("Notification_CalendarId", id)
         try {
             // A missing calendar row gives null and leaves the notification without an image; a
-            // SQLException does the same after printing its stack trace.
+            // SQLException does the same after being logged.
             val item = App.getInstance().database.calendarDao.queryForId(id)
             item?.let{updateNotificationImage(it)
             }
 
 
         } catch (e: SQLException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read calendar item $id or its image for notification $notificationID", e)
         }
 
         val pIntent = PendingIntent.getActivity(this, randomNumber, backIntent, 0)
@@ -201,7 +214,14 @@
         backIntent.putExtra("Notification_notificationID", notificationID)
         backIntent.putExtra("Notification_InfoId", id)
 
-        val item = App.getInstance().database.infoDao.queryForId(id)
+        val item = try {
+            App.getInstance().database.infoDao.queryForId(id)
+        } catch (e: SQLException) {
+            // An item that cannot be read is handled like one that is not stored, so the
+            // notification is still shown.
+            Log.e(TAG, "Could not read info item $id for notification $notificationID", e)
+            null
+        }
         val category = getString(R.string.infos_label)
 
         // With a stored item, its category becomes both an intent extra and the channel name;
@@ -212,7 +232,8 @@
                 backIntent.putExtra("Notification_Category", item.getCategory())
                 updateNotificationImage(item)
             } catch (e: SQLException) {
-                e.printStackTrace()
+                // Only the image is lost; the category is already known.
+                Log.e(TAG, "Could not look up the image of info item $id for notification $notificationID", e)
             }
             itemCategory
         } else
@@ -237,13 +258,14 @@
                 val openIntent = Intent(Intent.ACTION_VIEW)
                 openIntent.data = Uri.parse(url)
                 pIntent = PendingIntent.getActivity(this, randomNumber, openIntent, 0)
-
-
+            } else {
+                Log.w(TAG, "Link of notification $notificationID cannot be opened, a tap opens the app instead")
             }
 
             NotificationPanel(this, title, body, bitmap, pIntent, getString(R.string.notifications))
         } catch (e: Exception) {
-
+            // The failure stays contained here, but it must not pass unnoticed.
+            Log.e(TAG, "Could not build link notification $notificationID", e)
         }
 
     }
